The rules test leaves several parts of the save-by-mask and language rules unpinned. persistRecord is only ever read back with masks 2 and 5, so nothing shows that mask 1 reads the options alone, or that a combined write and a read such as mask 6 take exactly their parts. The locale test checks a single unknown locale and then leaves that locale and the fallback strings behind for whatever runs next. The menu test never checks that the short menu returns once the saved game is gone. These cases should be covered without weakening any existing check.

The class starts the game once and shares one game object across its tests. persistRecordMasksKeepTheOtherParts writes options under mask 1, score, level and lives under mask 2, and the table under mask 4. It then clears those fields by hand and reads with mask 2, and after that with mask 5. That covers two read masks. Mask 1 read on its own, mask 4 read without mask 1, and any write that covers more than one part never happen. The rule in the file comment is that the mask chooses which parts are written or read, and that rule is only half tested.

I want a second test built the same way but pointed at the untested masks. It sets options to false and true, score to 42, level to 3, lives to 1, and slot 4 of the table to 77 and "ACE". It writes all of that with one call under mask 7, which pins that a combined write stores every part. Then it clears and reads with mask 1 alone, and after that clears again and reads with mask 6. After the mask 1 read, options[0] must be false and options[1] true. Score must still be 0 and highScoreNames[4] still null, because the clear set them that way and mask 1 does not touch them. After the mask 6 read, score, level and lives must be 42, 3 and 1, and slot 4 must be 77 and "ACE". The options must still hold the cleared true and false, since bit 1 is not in 6. The current test cannot tell a mask 1 read that also pulls in the game from one that does not. The new one can.

The block that clears the record appears word for word in the existing test and would appear twice more in the new one. I am moving it into a small static helper, clearRecord, right after the new test. I am also using it in the existing test, where it replaces the five lines that set options to true and false, zero score, level and lives, and empty slot 4. The values are identical, so every assertion in that test still sees the same starting state. Its comment about options and the fifth slot keeping "the values set above" stays true, because the helper sets the same values.

Like the old test, the new one ends with game.level = 0. The existing test resets level on the way out, probably because later steps in the driver or menu care about it, so I follow the same habit. Score is left as the existing test leaves it. The menu test writes its own score before every check, so a leftover 42 or 99 does not matter there.

For strings, stringsFallBackToTheLastLanguage sets microedition.locale to "xx-YY", empties the strings, and calls loadStrings. It expects 97 entries, "AirAdrenaline" at 0, "Version" at 50 and null at 9. Two things are weak here. One unknown locale cannot show that the fallback covers unknown locales in general rather than matching that one value by chance. Worse, the property stays set to "xx-YY" and the strings stay the fallback set after the test. JUnit does not promise an order, so anything that runs later and reads strings or the locale sees that leftover.

I am turning the body into a loop over "xx-YY" and "qq-ZZ". Each pass runs the same four assertions with the locale as the failure message, so a failure names the locale that broke. Both values keep the two-letter-dash-region shape that the existing value already uses. That avoids guessing how loadStrings would handle a bare language code or a missing property. The loop runs inside a try. The finally block restores the original property saved before the try: it clears the property if it was unset and otherwise sets it back. Then it calls loadStrings once more, so the game holds the strings for the locale it started with. startGame has probably already loaded strings from that same property, so the reload should behave as it did then. This is something to check if the driver sets the locale itself. All four original checks still run for "xx-YY" exactly as before.

In the menu test, select puts the menu in mode 0, sets the cursor, fakes key -6 and returns either the handler's result or the negated submenu mode. Right now the test goes from no saved game to a saved game with score 0. With no saved game the rows map to 10, -2, -3, -4, -5, 999. With a saved game they map to 10, 15, -2, -3, -4, -5, 999. It never goes back the other way. If the menu remembered a saved game once it had seen one, both current checks would still pass in this order, yet a player who finished a saved game would still see the extra row.

So after the saved-game check I write score -1 under mask 2 again. I assert that persistRecord(true, 8) now answers true, the same check the first test uses to show that no saved game exists. Then I expect the six-entry list once more. The closing game.menu.setMode(0) stays as the last line, and the test now also ends with no saved game left behind.

The header comment gets the matching words. The mask check now covers masks alone and combined. The locale check covers any unknown locale and leaves the locale as it found it. The menu check follows the saved game as it comes and goes. The javadoc line under it is still accurate and stays.

Nothing here changes select, the names the driver relies on, or any assertion that already exists. The only removals are the five clearing lines, which become one helper call with identical effect, and the single-locale body, which becomes a loop that still includes "xx-YY". The new imports are not needed, because the message forms of assertEquals and assertNull come from the same static import of org.junit.Assert.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once for the class, then checks three things: persistRecord's mask chooses which
- * parts it writes or reads, loadStrings falls back for an unknown locale, and main-menu rows map
- * to results with and without a saved game.
+ * parts it writes or reads, alone or combined, loadStrings falls back for any unknown locale and
+ * leaves the locale as it found it, and main-menu rows map to results with and without a saved
+ * game, following the saved game as it comes and goes.
  */
 import static org.junit.Assert.*;
 
@@ -33,11 +34,7 @@
 		game.highScoreNames[4] = "ZED";
 		game.persistRecord(true, 4);
 
-		game.options[0] = true;
-		game.options[1] = false;
-		game.score = game.level = game.lives = 0;
-		game.highScores[4] = 0;
-		game.highScoreNames[4] = null;
+		clearRecord();
 		// Mask 2 reads back only score, level and lives; options and the fifth table slot keep the
 		// values set above until mask 5 reads those parts too.
 		game.persistRecord(false, 2);
@@ -56,14 +53,67 @@
 	}
 
 	@Test
+	public void persistRecordSingleAndCombinedMasks() {
+		game.options[0] = false;
+		game.options[1] = true;
+		game.score = 42;
+		game.level = 3;
+		game.lives = 1;
+		game.highScores[4] = 77;
+		game.highScoreNames[4] = "ACE";
+		// Mask 7 writes the options, the game and the table in one call.
+		game.persistRecord(true, 7);
+
+		clearRecord();
+		// Mask 1 reads back the options alone.
+		game.persistRecord(false, 1);
+		assertFalse(game.options[0]);
+		assertTrue(game.options[1]);
+		assertEquals(0, game.score);
+		assertNull(game.highScoreNames[4]);
+
+		clearRecord();
+		// Mask 6 reads the game and the table but leaves the options as cleared.
+		game.persistRecord(false, 6);
+		assertEquals(42, game.score);
+		assertEquals(3, game.level);
+		assertEquals(1, game.lives);
+		assertEquals(77, game.highScores[4]);
+		assertEquals("ACE", game.highScoreNames[4]);
+		assertTrue(game.options[0]); // not asked for
+		assertFalse(game.options[1]);
+		game.level = 0;
+	}
+
+	static void clearRecord() {
+		game.options[0] = true;
+		game.options[1] = false;
+		game.score = game.level = game.lives = 0;
+		game.highScores[4] = 0;
+		game.highScoreNames[4] = null;
+	}
+
+	@Test
 	public void stringsFallBackToTheLastLanguage() {
-		System.setProperty("microedition.locale", "xx-YY");
-		game.strings = new String[0];
-		game.loadStrings();
-		assertEquals(97, game.strings.length);
-		assertEquals("AirAdrenaline", game.strings[0]);
-		assertEquals("Version", game.strings[50]);
-		assertNull(game.strings[9]);
+		String saved = System.getProperty("microedition.locale");
+		try {
+			for (String locale : new String[] { "xx-YY", "qq-ZZ" }) {
+				System.setProperty("microedition.locale", locale);
+				game.strings = new String[0];
+				game.loadStrings();
+				assertEquals(locale, 97, game.strings.length);
+				assertEquals(locale, "AirAdrenaline", game.strings[0]);
+				assertEquals(locale, "Version", game.strings[50]);
+				assertNull(locale, game.strings[9]);
+			}
+		} finally {
+			// Put the locale and its strings back for whatever runs next.
+			if (saved == null)
+				System.clearProperty("microedition.locale");
+			else
+				System.setProperty("microedition.locale", saved);
+			game.loadStrings();
+		}
 	}
 
 	static int select(int row) {
@@ -88,6 +138,12 @@
 		game.persistRecord(true, 2);
 		assertArrayEquals(new int[] { 10, 15, -2, -3, -4, -5, 999 },
 				new int[] { select(0), select(1), select(2), select(3), select(4), select(5), select(6) });
+		// The saved game going away again brings back the short menu.
+		game.score = -1;
+		game.persistRecord(true, 2);
+		assertTrue(game.persistRecord(true, 8)); // no saved game
+		assertArrayEquals(new int[] { 10, -2, -3, -4, -5, 999 },
+				new int[] { select(0), select(1), select(2), select(3), select(4), select(5) });
 		game.menu.setMode(0);
 	}
 }
